In the external-storage restore list, the highlight on a tapped backup file belongs to whichever row view was tapped, not to the file. When the list scrolls and row views are reused, or when the show-all checkbox is toggled and the list redraws, the coloured row can end up next to a different file. Toggling show-all also always disables restore, even when the chosen file is still listed. The highlight should always follow the chosen file. Toggling show-all should keep the selection and the enabled restore button while that file stays visible, and clear both only when it is filtered out.

The adapter handles selection in onChildClick. It stores the tapped file's DocumentFile in selectedDocumentFile, clears the background of the remembered currentView, colours the new row view v with popup_title_color, stores v in currentView, and enables the restore button. getChildView only sets the text of the row. It never touches the background.

This is the cause of the problem. An ExpandableListView reuses row views through convertView. The coloured view keeps its colour when it is later bound to another file, because getChildView has no idea which file is selected and never resets the background. onShowAll calls updateData and notifyDataSetChanged. The group list changes, every row is rebound, and the old coloured view may now show a file that was never tapped. onShowAll also disables restoreButton every time but leaves selectedDocumentFile set. The adapter can therefore hold a selection that the user cannot act on, and its highlight may sit on an unrelated row.

I want the selection to belong to the data, not to a view. I will replace currentView with a field that holds the selected NataDBBackupExternalDriveFile. getChildView will then set the background of every row it binds: popup_title_color when the bound file is the selected one, transparent otherwise. Setting it in both branches matters because a reused view must lose a colour it picked up earlier. onChildClick records the file and calls notifyDataSetChanged, and the rebind moves the highlight. I will keep restoreButton.setEnabled(true) and the null handling of selectedDocumentFile as they are, so a tap behaves the same apart from how the colour is applied.

The code suggests a smaller alternative: keep currentView and only reset its colour in onShowAll. That would fix the toggle case, but not scrolling, and it would still throw away a valid selection on every toggle. Another option is to remember a group/child position. Positions are only list positions, hasStableIds returns false, and updateData reshuffles the groups, so a position means nothing after a toggle. The file object does not have this problem, because updateData copies references out of orgFoldersList. The same file instance appears in foldersList whether show-all is on or off.

onShowAll will call updateData first and then check whether the selected file is still in any folder of foldersList. For this I will add a small private helper that loops over foldersList and each folder's getFilesList. The helper compares by identity, because I do not know whether the file class overrides equals, and identity is exactly what the references from orgFoldersList give. If the file is still listed, the selection and the button stay as they are. If not, or if nothing is selected, selectedFile and selectedDocumentFile are cleared and restoreButton is disabled, as today. notifyDataSetChanged runs in both cases so the highlight is redrawn.

Here is an example. Folder A belongs to the current device and holds a1. Folder B belongs to another device and holds b1. With show-all unchecked, the user taps a1 and then checks show-all. Today the button goes disabled and selectedDocumentFile still points at a1. The coloured view may now be bound to b1 instead of a1, depending on how the sorted folders lay out. With the change, a1 is still in foldersList, so its row stays coloured, the button stays enabled, and getSelectedDocumentFile still returns a1's document.

The reverse case: with show-all checked, the user taps b1 and then unchecks the box. B is filtered out, the helper finds no b1, and the selection, the DocumentFile and the button are all cleared. The activity's restore path, which reads getSelectedDocumentFile, then gets null. That matches the disabled button, whereas today it would get b1's stale document with the button disabled.

There are some edge cases. A tap that resolves to no file leaves selectedFile null. getChildView never compares a null row against it because it already dereferences file, and the next onShowAll clears everything as before. orgFoldersList is static and is replaced whenever another adapter is constructed. If that happens, the instances in this adapter's next updateData differ from its stored selection, and the selection is cleared. That is a safe outcome. initView will reset the new selection fields instead of currentView.

Some comments become false and need updating. The file header says onShowAll always disables the button. The javadoc on selectedDocumentFile says onShowAll leaves it set. The highlight comment in onChildClick talks about resetting the previous view. I will rewrite all three to describe the new behaviour, and I will replace the currentView field with the new one.

A test should check three things. The highlight follows the file across a redraw, so after binding b1 into the view previously used for a1, that view is transparent. Toggling show-all with a still-visible selection keeps restoreButton enabled and getSelectedDocumentFile unchanged. Toggling so that the selected file is filtered out disables the button and makes getSelectedDocumentFile return null.

@@ -4,8 +4,9 @@
  * NataDBBackupExternalStorage and sorts them into a static master list. updateData then copies
  * either all of them or only the current device's folders into the displayed list, depending on
  * the show-all checkbox. Tapping a file records its DocumentFile, highlights the row and enables
- * the restore button. onShowAll refilters, notifies the list and disables the button again, so a
- * fresh tap is needed before restoring.
+ * the restore button. The highlight follows the selected file rather than a row view, so it
+ * survives scrolling and redraws. onShowAll refilters and notifies the list, keeping the selection
+ * and the enabled button while the chosen file is still shown and clearing both otherwise.
  */
 package com.dordarel.nata.dbbackup.external;
 
@@ -38,7 +39,11 @@
     private static final String TAG = "DBGoogleRestoreAdapter";
 
     private Context context;
-    private View currentView;
+    /**
+     * The tapped file; getChildView colours rows by comparing against it, so reused row views
+     * never carry a stale highlight.
+     */
+    private NataDBBackupExternalDriveFile selectedFile = null;
     private CheckBox showAllCheckBox;
     private Button restoreButton;
 
@@ -49,7 +54,7 @@
     private static List<NataDBBackupExternalDriveFolder> orgFoldersList = Lists.newArrayList();
     private List<NataDBBackupExternalDriveFolder> foldersList = Lists.newArrayList();
     /**
-     * Null until a file row is tapped; onShowAll leaves it set but disables the restore button.
+     * Null until a file row is tapped, and cleared by onShowAll when the tapped file is filtered out.
      */
     private DocumentFile selectedDocumentFile = null;
 
@@ -180,6 +185,13 @@
         tv = convertView.findViewById(R.id.fileFolderTextView);
         tv.setText(file.getDisplayName());
 
+        // Row views are reused, so the background is always set explicitly from the selection.
+        if (file == selectedFile) {
+            convertView.setBackgroundColor(NataScreenUtils.getColorFromResID(context, R.color.popup_title_color));
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
@@ -199,21 +211,16 @@
         // A position with no file clears the selection to null.
         NataDBBackupExternalDriveFile file = (NataDBBackupExternalDriveFile) getChild(groupPosition, childPosition);
 
+        selectedFile = file;
         if (file != null) {
             selectedDocumentFile = file.getDocumentFile();
         } else {
             selectedDocumentFile = null;
         }
 
-        // Only one row is highlighted at a time: the previously tapped row view is reset to
-        // transparent before the new one is coloured and remembered.
-        if (currentView != null) {
-            currentView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        v.setBackgroundColor(NataScreenUtils.getColorFromResID(context, R.color.popup_title_color));
-
-        currentView = v;
+        // Only one row is highlighted at a time: the file is remembered and the redraw lets
+        // getChildView colour its row and reset every other one.
+        notifyDataSetChanged();
 
         // Any file-row tap enables restore, and returning true marks the click as handled.
         restoreButton.setEnabled(true);
@@ -259,15 +266,32 @@
     }
 
     void onShowAll() {
-        // The restore button is disabled before refiltering, so a new file tap is needed to enable
-        // it; notifyDataSetChanged then redraws from the new foldersList.
-        restoreButton.setEnabled(false);
+        // The selection survives refiltering only while the tapped file is still shown; otherwise
+        // it is cleared and the restore button disabled, so a new file tap is needed to enable it.
+        // notifyDataSetChanged then redraws from the new foldersList.
         updateData();
+        if (selectedFile == null || !isFileShown(selectedFile)) {
+            selectedFile = null;
+            selectedDocumentFile = null;
+            restoreButton.setEnabled(false);
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isFileShown(NataDBBackupExternalDriveFile file) {
+        for (NataDBBackupExternalDriveFolder folder : foldersList) {
+            for (NataDBBackupExternalDriveFile shown : folder.getFilesList()) {
+                if (shown == file) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initView() {
-        currentView = null;
+        selectedFile = null;
+        selectedDocumentFile = null;
     }
 
     DocumentFile getSelectedDocumentFile() {
